Age and gender text is cut off or missing when a face is near the top, right or other edges of the view, because its position follows the box alone. Both lines should stay readable inside the view, and labels that already fit should not move.

The age text takes its baseline straight from the box's top edge and its left end from the box's left edge, and the gender text sits 15 px lower. Nothing compares those positions with the size of the view. Text grows upward from its baseline, so a face touching the top of the frame puts the age line above the view. A face near the right edge lets both lines run past the side, and one very low in the frame can push the gender line below the bottom. Faces entering or leaving the picture are ordinary input here, so the labels fail in a common case.

I keep the present position as the preferred one and only limit it to the range where the text fits. The width limit comes from measureText on the wider of the two strings, and the vertical limits come from the paint's ascent and descent, so they follow text size 12 and are not guessed constants. Moving the labels under the box when there is no room above would also work, but it needs a separate rule for tall faces and does nothing for the sides. I limit the pair as one block, so the 15 px gap holds and the lines never overlap.

Take a view of 1920 by 1080 with matching scales. A face at y = 0 gives an age baseline of 0 today, so nearly all of that line is lost; with the limit the baseline becomes the ascent, roughly 11 px, and gender follows 15 px below. A face at x = 0.99 starts its text at 1900.8, leaving under 20 px; it now starts far enough left for the wider string to end at 1920. A face at x = 0.25, y = 0.5 stays at 480 and 540.

If the view is smaller than the text, the lower limit has to win, so the start of the text stays visible and the far end is cut. A box wholly outside the view would now show its label at the nearest edge; I accept that, since detected faces probably overlap the frame. A test should pin the top, right and bottom cases, a view too narrow for the text, and an interior face whose label coordinates are unchanged.

@@ -181,6 +181,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits a label coordinate to min..max; min wins when the view is too small for the text, so
+     * the start of the label stays visible.
+     */
+    private float limitLabel(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -220,15 +228,21 @@
             }
 
             // Age is drawn with its baseline on the box's top edge, so it sits just above the box,
-            // and gender 15 px lower; text size 12 stays on the paint for later faces.
+            // and gender 15 px lower; near an edge of the view both shift together to stay inside
+            // it. Text size 12 stays on the paint for later faces.
             if(faceRectF.getFaceAttributes() != null && isShowAttr){
                 FaceAttributes attributes = faceRectF.getFaceAttributes();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(12);
-                canvas.drawText("年龄："+attributes.getAge(),widthScale * frameWidth* faceRectF.getX(),
-                        heightScale*faceRectF.getY() * frameHeight,paint);
-                canvas.drawText("性别："+attributes.getGenderDesc(),widthScale * frameWidth* faceRectF.getX(),
-                        heightScale * faceRectF.getY()  * frameHeight + 15,paint);
+                String ageText = "年龄："+attributes.getAge();
+                String genderText = "性别："+attributes.getGenderDesc();
+                float textWidth = Math.max(paint.measureText(ageText), paint.measureText(genderText));
+                float labelX = limitLabel(widthScale * frameWidth* faceRectF.getX(),
+                        0, getWidth() - textWidth);
+                float labelY = limitLabel(heightScale * faceRectF.getY() * frameHeight,
+                        -paint.ascent(), getHeight() - 15 - paint.descent());
+                canvas.drawText(ageText, labelX, labelY, paint);
+                canvas.drawText(genderText, labelX, labelY + 15, paint);
             }
         }
     }
